After a certificate is signed, the app reloads the user state. If that single request hits a connection failure, the user immediately gets an error and lands on the auth screen, although the signing itself has already gone through. A brief network drop on a phone should not have that effect.

Please make the reload after signing survive short connection problems by trying again a small, limited number of times, with a pause between tries. Other kinds of error, and a connection that stays down, should end as they do today. Signing and the upload must not be repeated.

In the certificate state the listener signs the PDF in a lifecycle coroutine and then calls loadUserState on the freshly read presenter. The result is subscribed on IO, observed on the main thread and handed to two callbacks. UserDetails go to CertificateCallback kind 0, which hides progress and navigates, and any error goes to kind 1, which reports the error and opens the auth screen. Nothing stands between the source and that error callback, so the first failure is always the final one.

That is too harsh at this point in the flow. The reload only runs once signing is done, so a lost connection here says nothing about the certificate or about the user's session. Still, an IOException from a moment without network is treated exactly like a real failure, and the user ends up on the auth screen. The cause is simply that the chain makes no distinction between errors and has only one attempt.

I want the repetition inside the Rx chain and not around the whole click. Clicking again or relaunching the coroutine would sign again, and signing is the step that must happen once. Repeating only the subscription to the user state keeps the earlier work out of it. The upload in the request-content state also stays as it is, because sending the same request content twice may not be harmless, and whether it is would have to be settled separately.

The plain retry operator with a count and a predicate would be shorter, but it resubscribes at once. During a network drop all attempts would probably fail within a fraction of a second and gain nothing. I therefore use retryWhen with a delay of RELOAD_RETRY_DELAY_MS, which is 2000 milliseconds, and allow MAX_RELOAD_RETRIES, which is 2. That gives at most three attempts and 4000 milliseconds of added waiting, apart from the time the requests themselves take. Progress is only hidden by the callbacks, so the user keeps seeing it during that wait, and a larger budget would start to look like a hang.

The order of the operators matters. The delay runs on the computation scheduler, so the resubscription starts from a computation thread. With subscribeOn placed before retryWhen, every new attempt passes through Schedulers.io() again, and the request does not run on a computation thread. With observeOn placed after it, both callbacks still arrive on the main thread, as they do now. The failure counter lives inside the retryWhen lambda, so it belongs to one subscription and starts at zero for every reload.

The decision itself goes into shouldRetryReload, which accepts only an IOException, and only while the failure count is at most 2. Timeouts and unknown hosts are subclasses of IOException, so they are covered. When the answer is no, the lambda rethrows the same error object, and delay passes an error on without holding it back. The kind 1 callback therefore receives the original exception, not a wrapper or a message about exhausted retries. I also log each failure that leads to another attempt with Timber.w, because otherwise a recovered reload would leave no trace.

Take a reload that fails with an UnknownHostException and would succeed two seconds later. Under the present lines the exception goes straight to kind 1 and the auth screen opens. Under the new lines the count becomes 1, the chain waits 2000 milliseconds and subscribes again, and the UserDetails reach kind 0. If the reload fails with an IllegalStateException instead, the count also becomes 1, but the check refuses it, and kind 1 gets it at once, just as today.

Two things rest on code elsewhere. The source returned by loadUserState has to do its work on each subscription, which is probably so for a network call but still has to be checked; a source that replays a stored error would only fail more slowly. Connection failures also have to arrive as a bare IOException, because one wrapped in another exception would not be retried. Disposal needs nothing new: the observer that goes into currentPresenter.disposables covers the whole chain, so disposing of it cancels a pending delay too.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the source. One IOException followed by a value should give two subscriptions and a call to kind 0, with nothing happening before 2000 milliseconds have passed. Three IOExceptions in a row should give exactly three subscriptions and deliver the third exception to kind 1. An error of another type should give one subscription and no delay. In all of these cases signing should run exactly once.

@@ -2,8 +2,9 @@
  * Handles clicks on the certificate screen. Kind 0 opens the presenter's PDF in a viewer, and any
  * other kind acts on the fragment's signButtonState. In the request-content state it starts the
  * upload as an Rx chain subscribed on IO and observed on the main thread. In the certificate state
- * it signs the PDF in a lifecycle coroutine and then reloads the user state. Both subscriptions
- * are added to presenter.disposables.
+ * it signs the PDF in a lifecycle coroutine and then reloads the user state. Only that reload is
+ * tried again after a connection failure, a limited number of times and with a pause before each
+ * new attempt. Both subscriptions are added to presenter.disposables.
  */
 package app.certificate4
 
@@ -12,16 +13,30 @@
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import me.sign.R
 import me.sign.ui.showingcetrificatescreen.ShowingCertificateFragment
 import me.sign.ui.showingcetrificatescreen.SignButtonState
 import timber.log.Timber
 
+// How many times the reload of the user state is repeated after its first attempt has failed.
+private const val MAX_RELOAD_RETRIES = 2
+
+// Pause before each repeated reload. It gives a short network drop time to pass while progress
+// is still shown.
+private const val RELOAD_RETRY_DELAY_MS = 2_000L
+
 class CertificateClickListener(
     private val fragment: ShowingCertificateFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Only connection failures are worth another attempt. Any other error would most likely come
+    // back unchanged, so it is reported at once. The failures count includes the current error.
+    private fun shouldRetryReload(error: Throwable, failures: Int): Boolean =
+        error is IOException && failures <= MAX_RELOAD_RETRIES
+
     override fun onClick(v: View?) {
         when(kind) {
             // An exception while opening the viewer is logged and shown as a cannot-read-file
@@ -67,11 +82,24 @@
                         // reference is used for the reload and both callbacks.
                         val currentPresenter = fragment.presenter
                         val userDetails = currentPresenter.fetchStatusAndKeyRequests.loadUserState(currentPresenter.userPrefs)
+                            // This stays ahead of retryWhen, so that every new attempt runs on IO
+                            // and not on the computation thread of the delay.
                             .subscribeOn(Schedulers.io())
+                            .retryWhen { errors ->
+                                var failures = 0
+                                errors.map { error ->
+                                    failures++
+                                    // Rethrowing ends the retries and passes the original error
+                                    // on without a delay.
+                                    if (!shouldRetryReload(error, failures)) throw error
+                                    Timber.w(error)
+                                    error
+                                }.delay(RELOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                            }
                             .observeOn(AndroidSchedulers.mainThread())
                         // UserDetails go to CertificateCallback kind 0, which hides progress and
-                        // navigates. Errors go to kind 1, which reports the error and opens the
-                        // auth screen.
+                        // navigates. Errors that are not retried, or that remain after the last
+                        // retry, go to kind 1, which reports the error and opens the auth screen.
                         val observer = userDetails.subscribe(CertificateCallback(currentPresenter, 0)::invoke, CertificateCallback(currentPresenter, 1)::invoke)
                         currentPresenter.disposables.add(observer)
                     }
